The splash tests check where each start ends up, but mostly not what it asked the server on the way. Most tests read at most the first request, or none, so a stray extra check_server or user_login call would pass unnoticed. Several outcomes of the server check are also untested. These include an update that is not offered, an offered version below the installed one, a server error that repeats after Retry, the unauthorised dialog's only button, and the update details the splash keeps. The routing table should pin every request and every one of these outcomes.

These tests drive the splash through Robolectric against a local test server. The server answers check_server requests from the volatile check string and every other request from the login string. It records each request's form fields in a queue, and the tests read that queue as server.requests. The routing itself is covered well: the 4 s wait when nothing is stored, the pushed category, artist and album screens, the dialogs for blocked, unauthorised, failing and outdated apps, the offline dialog and toast, and the user_login round trip for the three providers.

What the tests say about the requests is much thinner. passedServerCheckClearsLibraryAndOpensMain polls the head of the queue and checks its method_name and package_name, but never looks at whether anything else followed. storedLoginSignsInAgainThenOpensMain does the same for user_login on each pass. So if a pass sent a check_server as well as the user_login, or sent user_login twice, the test would still pass. blockedOrUnknownAppIsStopped and newerVersionOffersStorePageOrExit never look at the queue at all. serverErrorRetryChecksAgain counts two requests but never checks that both were check_server for this package. The refused-login pass at the end of the login test does not look at its request either. The class's own header promises that a stored session sends check_server first and a stored provider sends user_login. Only the pass/fail route is pinned today, not those requests themselves.

The first part of the change is two small helpers placed next to next() and dialog(). One, onlyRequest, asserts that exactly one request is queued, polls it, checks its method_name and returns it so that the caller can check the other fields. The other, assertChecked, takes an expected count. It asserts the queue holds exactly that many, and that each one is a check_server carrying PKG as package_name. Polling drains the queue, which matters in tests that start the splash twice. Once drained, the second start's count is its own. I keep both helpers as instance methods because they read the server field.

I considered checking the requests in each test by hand, as passedServerCheckClearsLibraryAndOpensMain does now. Written out per test, the count check is what gets left off, and that is exactly the gap here. A helper that always counts makes the strict form the easy one. Where a test already asserts something, the helper asserts the same thing plus more. The retry test's assertEquals(2, server.requests.size()) becomes assertChecked(2), which still demands two requests and now also demands that both are checks. The login loop's poll-then-compare becomes onlyRequest("user_login"), and the type, auth_id and user_id checks on the returned map stay as they are. No check gets looser.

Take passedServerCheckClearsLibraryAndOpensMain as a worked example. Suppose a start sent check_server and then, by mistake, a second check_server. Today the test polls the first, sees "check_server" and PKG, and passes with one request still in the queue. With assertChecked(1), the size is 2, not 1, and the test fails. The same holds in the login loop: a google pass that queued a user_login and a check_server now fails inside onlyRequest instead of silently leaving the extra one behind.

The second part adds outcomes that the check answer can produce but no test covers. The update rule is tested only from one side. newerVersionOffersStorePageOrExit offers "2" with app_update_status "true" and gets the dialog. passedServerCheckClearsLibraryAndOpensMain offers "1" with "true" and gets no dialog, because it matches versionCode 1. Nothing says what "false" with a higher version does, or what happens with an offer below the installed one. I add a test for both. check("1", PKG, "false", "2") must go straight to MainActivity with no dialog showing, and so must check("1", PKG, "true", "0"). Today these inputs never reach the splash. Under the new test, each must yield MainActivity and exactly one check_server.

For "no dialog showing" I reuse the same expression that dialog() waits on, the latest dialog being non-null and showing, and assert that it is false. I do not assert that the latest dialog is null, because the splash probably puts up some dialog while it waits for the server. A null check would then fail for a reason unrelated to the update rule. This form needs no new import either.

The tearDown says the splash writes AppConfig.isAppUpdate, appNewVersion and appUpdateDesc. No test reads them, so a splash that showed the update dialog but kept none of the details would pass. In the newer-version test, once the update dialog is up, I assert isAppUpdate true, appNewVersion "2" and appUpdateDesc "New songs". All three values come straight from that test's check answer. tearDown already puts them back, so other tests are not affected.

A Retry that fails again is also untested. serverErrorRetryChecksAgain makes the answer good before clicking, so it never shows what a second failure does. The new test keeps the answer at success "0" for the first Retry and expects a second server-error dialog with the same title and message. Before waiting for that dialog, it asserts that the first one is no longer showing. That matters because dialog() waits on the latest dialog being shown, so the second wait only means something if the first dialog is gone. click() idles the looper after performClick, so the dismiss the button triggers has run by the time of the assert. After the second dialog the splash must still have opened nothing. The test then makes the answer good, clicks Retry, expects MainActivity, and asserts three check_server requests.

The unauthorised dialog currently shows only its title and message, that its negative button is GONE, and that nothing opened. Its one remaining button is never clicked. I click it and expect the splash to finish with no started activity, the same end as the blocked dialog's positive button. I also add assertChecked(1) after each half of the blocked test. That drains the first start's request before the second start, so the second count belongs to the unauthorised start alone.

One more routing case sits between the existing ones. store(false, "") leaves a token and a user id but no logged_in flag and an empty provider. passedServerCheckClearsLibraryAndOpensMain already treats an empty provider as no provider. So this state should be the plain signed-out path, and the new test pins it the same way signedOutOpensMainAfterFourSeconds does. It only creates the activity, checks that nothing has started at 3999 ms, that MainActivity starts at 4000 ms, and that no request went out. Staying on create() keeps the 15 ms frame out of the timing, for the reason the existing test gives.

The push test gets a closing assertion that none of its four starts reached the server. None of them stores a session, and this shows the push extras alone do not trigger a check. The refused-login pass gets a request check. It runs after the loop's last store(false, "normal"), so its single request must be a user_login with type "normal", even though the answer is success "0". This shows that a refused login is still the one login request, not a fallback to check_server.

The header comment gains a sentence that the server records every request and that each test pins which requests a start sent and how many. It is the only comment this work makes incomplete. The other comments, including the one on the retry test's two requests, stay true with the new assertions. I leave the offline test alone. Its final assertTrue(server.requests.isEmpty()) already covers both of its starts, because nothing there polls the queue. storedLoginWithoutProviderSessionIsDropped already asserts an empty queue as well.

@@ -3,7 +3,8 @@
  * MainActivity or a pushed screen. With a stored session, it first sends check_server and shows a
  * dialog when the app is blocked, unauthorised, failing, outdated or offline. With a stored
  * provider, it sends user_login before opening MainActivity. The server answers from the volatile
- * check and login strings, which a test may change between starts. tearDown resets the "session"
+ * check and login strings, which a test may change between starts, and records every request, so
+ * each test also pins which requests a start sent and how many. tearDown resets the "session"
  * preferences' companions: the AppConfig statics, Facebook's current token and Firebase's current
  * user, so tests stay independent.
  */
@@ -131,6 +132,35 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The one request the server received, which must carry the given method_name. Polling it
+     * empties the queue, so a request sent by mistake on the way fails the test here.
+     */
+    private Map<String, String> onlyRequest(String method) {
+        assertEquals(1, server.requests.size());
+        Map<String, String> request = server.requests.poll();
+        assertEquals(method, request.get("method_name"));
+        return request;
+    }
+
+    /**
+     * Exactly the given number of requests arrived, each a check_server for this package. They are
+     * all polled, so a later start in the same test counts from zero.
+     */
+    private void assertChecked(int times) {
+        assertEquals(times, server.requests.size());
+        for (int i = 0; i < times; i++) {
+            Map<String, String> request = server.requests.poll();
+            assertEquals("check_server", request.get("method_name"));
+            assertEquals(PKG, request.get("package_name"));
+        }
+    }
+
+    /** No dialog is up: the same condition dialog() waits for, asserted false. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The shown dialog; its title and message are checked against the given strings. */
     private AlertDialog dialog(String title, String message) throws Exception {
         // Dialogs appear only after a server answer or a connectivity check, so this pumps the
@@ -178,6 +208,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // No stored session means no server call at all.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void storedTokenWithoutFlagOrProviderWaitsLikeSignedOut() {
+        // A token and user id alone are no session: without logged_in and with an empty provider
+        // the splash takes the same 4 s path as when nothing is stored.
+        store(false, "");
+        // Only created, as in signedOutOpensMainAfterFourSeconds, so no frame blurs the 4 s.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither check_server nor user_login went out.
         assertTrue(server.requests.isEmpty());
     }
 
@@ -202,6 +247,9 @@
         assertPushed(afterFourSeconds(push), R.string.albums, "9", "Best");
         // Not opened from a push: the ids left from one are ignored.
         assertEquals(MainActivity.class.getName(), afterFourSeconds(new Intent()).getComponent().getClassName());
+        // None of the four starts stored a session, so the push extras alone asked the server
+        // nothing.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -215,9 +263,8 @@
         assertEquals(MainActivity.class.getName(), next(start(new Intent())));
         // The playlist added before start is gone once the check passes.
         assertTrue(database.getPlaylists(true).isEmpty());
-        Map<String, String> request = server.requests.poll();
-        assertEquals("check_server", request.get("method_name"));
-        assertEquals(PKG, request.get("package_name"));
+        // Exactly one check, for this package, and nothing else.
+        assertChecked(1);
     }
 
     @Test
@@ -230,6 +277,8 @@
         click(dialog(app.getString(R.string.app_blocked), "Go away").getButton(BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The one check is drained here, so the next start counts its own.
+        assertChecked(1);
 
         // "-1" gives the unauthorised dialog, which has no negative button and opens nothing.
         check = check("1", "-1", "false", "1");
@@ -237,6 +286,11 @@
         AlertDialog dialog = dialog(app.getString(R.string.error_unauth_access), "Go away");
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Its only button finishes the splash, as the blocked dialog's does, still opening nothing.
+        click(dialog.getButton(BUTTON_POSITIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertChecked(1);
     }
 
     @Test
@@ -250,7 +304,26 @@
         check = check("1", PKG, "false", "1");
         click(dialog.getButton(BUTTON_NEGATIVE));
         assertEquals(MainActivity.class.getName(), next(splash));
-        assertEquals(2, server.requests.size());
+        assertChecked(2);
+    }
+
+    @Test
+    public void serverErrorAgainShowsTheDialogAgain() throws Exception {
+        store(true, "");
+        // The first Retry meets the same failing answer, so a second error dialog follows; only
+        // the third request, sent after the answer is made good, opens MainActivity.
+        check = check("0", PKG, "false", "1");
+        SplashActivity splash = start(new Intent());
+        AlertDialog first = dialog(app.getString(R.string.server_error), app.getString(R.string.err_server));
+        click(first.getButton(BUTTON_NEGATIVE));
+        // The first dialog is gone, so the wait below can only be met by a new one.
+        assertFalse(first.isShowing());
+        AlertDialog second = dialog(app.getString(R.string.server_error), app.getString(R.string.err_server));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        check = check("1", PKG, "false", "1");
+        click(second.getButton(BUTTON_NEGATIVE));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertChecked(3);
     }
 
     @Test
@@ -261,6 +334,10 @@
         check = check("1", PKG, "true", "2");
         SplashActivity splash = start(new Intent());
         AlertDialog dialog = dialog(app.getString(R.string.update_title), "New songs");
+        // The offer is kept in the AppConfig statics that tearDown resets, with the answer's values.
+        assertTrue(AppConfig.isAppUpdate);
+        assertEquals("2", AppConfig.appNewVersion);
+        assertEquals("New songs", AppConfig.appUpdateDesc);
         click(dialog.getButton(BUTTON_POSITIVE));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -271,6 +348,25 @@
         click(dialog.getButton(BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The store page and the exit sent nothing more than the one check.
+        assertChecked(1);
+    }
+
+    @Test
+    public void updateNotOfferedOrNotNewerOpensMain() throws Exception {
+        store(true, "");
+        // A higher version without the update flag is no offer: the check passes straight to
+        // MainActivity and no dialog is up.
+        check = check("1", PKG, "false", "2");
+        assertEquals(MainActivity.class.getName(), next(start(new Intent())));
+        assertNoDialogShowing();
+        assertChecked(1);
+
+        // An offer below versionCode 1 is no update either, flag or not.
+        check = check("1", PKG, "true", "0");
+        assertEquals(MainActivity.class.getName(), next(start(new Intent())));
+        assertNoDialogShowing();
+        assertChecked(1);
     }
 
     @Test
@@ -309,8 +405,8 @@
             store(false, provider);
             // The provider is the assertion message, naming the pass that failed.
             assertEquals(provider, MainActivity.class.getName(), next(start(new Intent())));
-            Map<String, String> request = server.requests.poll();
-            assertEquals("user_login", request.get("method_name"));
+            // The login is the only request of the pass: no check_server goes with it.
+            Map<String, String> request = onlyRequest("user_login");
             assertEquals(provider, request.get("type"));
             // Worked example: all three passes store access token "tok", but only google and
             // facebook send it as auth_id; normal sends "".
@@ -324,6 +420,8 @@
         login = "{'ONLINE_MP3':[{'success':'0','msg':'no'}]}";
         assertEquals(MainActivity.class.getName(), next(start(new Intent())));
         assertNull(AppConfig.defaultAccount);
+        // The refused start still sent just the one login, for the provider the last pass stored.
+        assertEquals("normal", onlyRequest("user_login").get("type"));
     }
 
     @Test
